Refreshing the search indexes for a set of guids currently takes two separate calls: delete their indexes, then create indexes for them again in a channel. Each call validates only its own arguments, and a rejected argument makes a call return quietly. So a caller can delete the indexes, then pass a blank channel ID to the create call and be left with nothing indexed and no error. We want one service operation that does the delete-and-recreate for a given site, channel and staging/live side, checks every argument before anything is removed, and is logged as a single service event.

Each public entry point here follows the same pattern. It opens a service event, runs a protected validator and, only if that returns true, runs a protected worker. When validation fails, the method returns normally without throwing. For a single operation that quiet return is harmless. It becomes a trap when two operations are meant to run as a pair. Refreshing indexes for some guids means calling deleteIndexesForGuids(guids, siteid, isStaging) and then createIndexesForArray(guids, channelID, isStaging). The first checks only guids and siteid; the second checks guids and channelID.

Take guids "g1,g2", siteid "s1" and channelID "". Today the delete validator passes, and the delete worker hands the guids to the helper, so their indexes are removed. The create validator then rejects the empty channelID and the call returns without error. The caller ends up with two separate events and the guids deindexed, with nothing to show that the second half never ran. The caller could validate everything first, but that repeats rules that belong to this class.

I want one entry point, reindexGuids(guids, siteid, channelID, isStaging), that follows the same final-method template as the others and has its own method-name constant for the event and the exception record. Its validator checks all three strings up front under the existing GUIDS_PARAM, SITEID_PARAM and CHANNEL_ID_PARAM labels, and it leaves isStaging unchecked, as the delete and array validators do. With the inputs above, it rejects the call before anything is deleted and returns normally with nothing deleted. With channelID "c1", it runs the delete and then the create for the same isStaging side, all under one event labelled reindexGuids.

The worker could call the two public entry points, but I am ruling that out. Each of them opens its own event, and each wraps failures in its own IndexServiceException. Those would then be caught and wrapped a second time under the outer label, giving nested events and doubled exception records. The worker could also call IndexServiceHelper directly, like every other worker. That would quietly skip any subclass override of _deleteIndexesForGuids or _createIndexesForArray, which is exactly where IndexServiceImpl, or another extension, changes behaviour. So the new worker calls those two protected workers in order. Overrides apply, and there is only one layer of event handling.

Ordering and failure matter. If the delete worker throws, the create worker never runs, and the exception is recorded and wrapped under the reindexGuids name. The caller learns that the refresh failed, rather than getting a silent half-done result. If the delete succeeds and the create throws, the indexes are gone and an exception is raised. That is no worse than today's two calls, and unlike today it is never silent. The validator calls the existing validators' checks rather than the validators themselves, because the union of their rules is what matters. Calling both would check guids twice and log a failed guids check twice.

A few comments need to change so they stay true. The class header claims that subclasses change behaviour only through validator and worker pairs, and that workers hand arguments to IndexServiceHelper. It should now also say that this combined entry point reuses existing workers, so their overrides carry over. The SITEID_PARAM comment says the lower-case label is used by the three delete validators, and the new validator uses it too. None of the existing entry points, constants or defaults change. IndexServiceImpl extends this class and inherits the new method without any edits. The IndexService interface is left alone for now, so the operation is reachable through the concrete service type.

A test should pin down several things. With an empty channelID, no delete reaches the helper and no exception is thrown. With all arguments valid, the delete runs before the create, and both get the same isStaging value. A subclass override of either worker is called from reindexGuids. An exception from the delete worker surfaces as an IndexServiceException carrying the reindexGuids label, and the create worker is never reached. In every case the event is ended exactly once.

I am keeping the formatting of the new block identical to its neighbours: same indentation, the same unbraced if under the validator, and the same catch and finally shape. Anyone scanning the file should be able to recognise the template at once and see that only the name, the validator and the worker differ.

@@ -5,8 +5,9 @@
  * IndexServiceHelper. Any exception from opening the event, validating or working is recorded
  * through ServiceLogEvents and rethrown as IndexServiceException. The finally block closes the
  * event. Because the entry points are final, subclasses can change behaviour only by overriding
- * the protected validator and worker pairs. The string constants label the events and the
- * validation checks.
+ * the protected validator and worker pairs. The reindexGuids worker runs the existing delete and
+ * array workers in turn rather than the helper, so overrides of those workers apply to it too.
+ * The string constants label the events and the validation checks.
  */
 package com.renrevia.im.services.impl;
 
@@ -48,6 +49,7 @@
     protected static final String CREATE_INDEXES_FOR_ARRAY_METHOD_NAME = "createIndexesForArray";
     protected static final String CREATE_INDEX_FOR_DATA_FORM_METHOD_NAME = "createIndexForDataForm";
     protected static final String GET_INDEXER_STATUS_METHOD_NAME = "getIndexerStatus";
+    protected static final String REINDEX_GUIDS_METHOD_NAME = "reindexGuids";
 
     /**
      * Labels handed to CommonValidations.isStringNonEmpty together with the argument being
@@ -67,8 +69,8 @@
     protected static final String SURVEY_RESULT_ID_PARAM = "surveyResultID";
     protected static final String IS_STAGING_PARAM = "isStaging";
     /**
-     * Lower-case label used by the three delete validators, matching their parameter spelled
-     * siteid.
+     * Lower-case label used by the three delete validators and the reindex validator, matching
+     * their parameter spelled siteid.
      */
     protected static final String SITEID_PARAM = "siteid";
     protected static final String GUIDS_PARAM = "guids";
@@ -585,6 +587,55 @@
     }
 
     /**
+    * Deletes the indexes of the given guids for the site and indexes them again for the
+    * channel, on the staging or live side chosen by isStaging.  All arguments are checked
+    * before anything is deleted.
+    *
+    * @param guids unique repository object
+    *
+    */
+    public final void reindexGuids( String guids, String siteid, String channelID, boolean isStaging)
+                         throws IndexServiceException
+    {
+        // One event covers both steps, and a blank channelID is rejected before the delete runs
+        // instead of after it.
+        EventManager eventManager = Execution.context().eventManager();
+        EventInstance serviceEvent = null;
+
+        try {
+            serviceEvent = ServiceLogEvents.startServiceMethod( eventManager,SERVICE_NAME, REINDEX_GUIDS_METHOD_NAME );
+
+        if (_reindexGuidsInputValidator( guids, siteid, channelID, isStaging ))
+        _reindexGuids( guids, siteid, channelID, isStaging );
+        }
+        catch( Exception ex ) {
+        throw new IndexServiceException( ServiceLogEvents.recordServiceException( eventManager,  SERVICE_NAME, REINDEX_GUIDS_METHOD_NAME, ex ), ex );
+        }
+        finally {
+            if (serviceEvent != null )
+                ServiceLogEvents.endEvent(eventManager, serviceEvent);
+        }
+    }
+
+    protected void _reindexGuids( String guids, String siteid, String channelID, boolean isStaging)
+                         throws Exception
+    {
+        // Goes through the existing workers rather than the helper, so subclass overrides of
+        // either step apply here too. If the delete throws, the create is not attempted.
+        _deleteIndexesForGuids( guids, siteid, isStaging );
+        _createIndexesForArray( guids, channelID, isStaging );
+    }
+
+    protected boolean _reindexGuidsInputValidator( String guids, String siteid, String channelID, boolean isStaging)
+    {
+         boolean rc = true;
+         rc = CommonValidations.eval( rc, CommonValidations.isStringNonEmpty( guids, GUIDS_PARAM ));
+         rc = CommonValidations.eval( rc, CommonValidations.isStringNonEmpty( siteid, SITEID_PARAM ));
+         rc = CommonValidations.eval( rc, CommonValidations.isStringNonEmpty( channelID, CHANNEL_ID_PARAM ));
+         return rc;
+    }
+
+    /**
     * Creates an index for the given data form
     *
     * @param surveyID data form to index
